The settings screen has no way to put the configuration back to how it starts on a first run. Today a user who has turned off notifications or messages, or picked categories, must undo each choice by hand, and a missing receive flag in an older saved file can never be brought back to its default. We want a single "restore defaults" action that brings back the first-run values and can optionally keep the user logged in. The screen also needs to know whether anything differs from the defaults, so it can disable the action when there is nothing to restore.

The class keeps every setting in one JSONObject called data and writes it to disk only when save() is called. The starting values are applied in the constructor and nowhere else. When FileMem.readTextFile returns null, or when the text does not parse as JSON, the constructor sets firstrun, creates an empty object, and calls setRecvMsg(true) and setRecvNotify(true). These two branches are identical and each has its own copy of the same four lines. After that the only way to change anything is through the individual setters.

That causes two problems. First, a settings screen that wants to offer "restore defaults" has to know every key and its starting value, and it has to copy the constructor's choices. If the defaults ever change, that copy drifts. Second, getDefaultCategroys() only returns "0" when the key is missing or empty, and no public call removes that key. A caller can store "0", which reads back the same, but the object still differs from a first-run object. Unknown keys left over in the file can never be cleared either.

There is a subtler case too. IsRecvMsg() and IsRecvNotify() use optBoolean, which gives false for a missing key. Suppose a saved file holds a token but neither receive flag, for example {"token":"abc"}. Both getters then read false, and the user silently gets no messages. The first-run seeding never runs for that file because it parsed fine. The alarm task checks IsLogined() and IsRecvMsg() before it does its work, so this user is skipped. A reset gives a clean way out of that state without guessing at key names.

I want the defaults to live in one place. I plan a private applyDefaults() that holds the two setter calls. Both the constructor and the new public reset will call it. The constructor then no longer needs two copies. It parses when there is text, leaves data null when parsing throws, and then runs a single first-run branch when data is still null. Since data has no field initializer it starts null, and a failed new JSONObject(configData) never assigns it. The explicit data = null in the catch block only makes that intent plain. The result is the same as today: firstrun is true for both a missing file and a bad one, and both receive flags are true.

The public operation is resetToDefaults(boolean keepLogin). It reads the current token with getToken(), which uses optString and so never returns null. It then replaces data with a fresh JSONObject, calls applyDefaults(), and puts the token back only when keepLogin is true and the token is not empty. I replace the whole object rather than removing known keys one at a time. That way stray keys from older versions go too, which is what "reset" should mean here, and there is no list of keys to keep in step with the setters. The login token is the one piece of state a user would not expect a settings reset to drop. So I offer keeping it as a choice instead of always keeping it or always dropping it. A logout path can pass false, and the settings screen can pass true.

I thought about making reset clear the token in every case and leaving the rest to a separate logout. But then "restore defaults" on the settings screen would log the user out, which is surprising. The reverse also fails. If reset always kept the token, a caller wanting a full wipe would still need setToken(null) afterwards. That relies on JSONObject.put treating null as removal, which the IsLogined comment mentions only in passing. A single boolean covers both uses.

The reset deliberately does not write to disk. The class comment says setters only change memory and save() is the only thing that reaches the file. I keep that rule so the settings screen can reset, let the user look, and then call save() the same way it does after any setter. The reset also leaves firstrun alone. That flag records that the file was missing or unreadable at startup, and a user-initiated reset says nothing about the file. If the reset set it to true, any first-run onboarding would probably show again on the next IsFirstrun() check.

The second public addition is IsDefaultSettings(). It returns IsRecvMsg() && IsRecvNotify() && getDefaultCategroys().equals("0"). It goes through the existing getters rather than reading data directly, so it gets the same "missing or empty category means 0" rule and the same false-for-missing-flag rule as every other reader. The token does not take part. A logged-in user who has changed nothing should still see the reset option greyed out. I name it in the class's existing IsXxx style to match IsFirstrun, IsLogined and the receive getters.

Some cases to weigh. A stored category of "0" counts as default, which matches what getDefaultCategroys() reports, even though the key is physically present. A file missing one receive flag is not default, because that flag reads false, and reset is exactly what repairs it. resetToDefaults(true) when the token is "" just leaves the token out, so IsLogined() stays false rather than storing an empty string. A subclass that overrides getFileName() is not affected, because neither reset nor the check touches filename.

Here is a worked example. Start from a file holding {"token":"abc","RecvNotify":false,"categroys":"1,2"}. Today IsLogined() is true, IsRecvMsg() is false because the key is absent, IsRecvNotify() is false, and getDefaultCategroys() is "1,2". The only way back is three separate setter calls, and one of them cannot remove the key. After resetToDefaults(true), data holds RecvMsg true, RecvNotify true and token "abc". IsLogined() is true, both receive getters are true, getDefaultCategroys() is "0", and IsDefaultSettings() is true. After resetToDefaults(false), the same holds except IsLogined() is false and getToken() is "".

For a fresh install there is no file. The constructor takes the null path just as before: firstrun is true, and RecvMsg and RecvNotify are true. IsDefaultSettings() is then true. That matches the existing test, which asserts IsFirstrun() and both receive flags right after construction. After that test calls setRecvNotify(false), IsDefaultSettings() would turn false, and a later resetToDefaults(true) would bring it back to true with IsLogined() still true.

Four comments need care. The class header says only setters change the in-memory object, so I widen that to cover resets and mention the new calls. The comment on IsRecvNotify says the flags are seeded true "on a first run", which is no longer the only time. The comment in getDefaultCategroys is still true, but I add that a reset removes the key and that IsDefaultSettings() treats "0" as the default. The constructor's comment about a null read needs rewording, since the parse failure is no longer "below" in a separate copy of the defaults.

A test should pin down the following. resetToDefaults(true) keeps IsLogined() true and restores both flags and the "0" category. resetToDefaults(false) makes IsLogined() false. Neither call changes IsFirstrun(). Nothing persists until save(): a new instance built over the same file before save() should still see the old values, and one built after save() should see the reset ones. A test should also check that IsDefaultSettings() flips to false after any single setter change away from the defaults. Callers of the existing getters and setters are unaffected, because the key names and stored values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps the app's settings as one JSON object that is read from and written to a text file in the
  * app's private files directory, shared through a single lazily created instance. The constructor
  * reads the file. If the file is missing or not valid JSON, it starts from an empty object with
- * both receive flags on and marks a first run. Setters only change the in-memory object. Nothing
+ * both receive flags on and marks a first run. resetToDefaults() puts the same starting values
+ * back on demand, optionally keeping the login token, and IsDefaultSettings() tells whether the
+ * settings still match them. Setters and resets only change the in-memory object. Nothing
  * reaches disk until save() is called, which also clears the first-run mark.
  */
 package com.dalsalix.euask;
@@ -40,23 +42,30 @@
 		// another file.
 		this.filename = context.getFilesDir() + "/" + getFileName();
 		String configData = FileMem.readTextFile(filename);
-		// A null read counts as a missing file and gets the same defaults as a parse failure
-		// below.
-		if (configData == null) {
+		// A null read counts as a missing file and gets the same defaults as a parse failure:
+		// both leave data unset and fall through to the single first-run branch.
+		if (configData != null) {
+			try {
+				data = new JSONObject(configData);
+			} catch (JSONException e) {
+				data = null;
+			}
+		}
+		if (data == null) {
 			firstrun = true;
 			data = new JSONObject();
-			setRecvMsg(true);
-			setRecvNotify(true);
-		} else {
-			try {
-				data = new JSONObject(configData);				
-			} catch (JSONException e) {
-				firstrun = true;
-				data = new JSONObject();
-				setRecvMsg(true);
-				setRecvNotify(true);
-			}
+			applyDefaults();
 		}
+	}
+
+	/**
+	 * Seeds the values a fresh object starts with. Shared by the first-run path in the constructor
+	 * and by resetToDefaults(), so both always agree on what the defaults are.
+	 */
+	private void applyDefaults()
+	{
+		setRecvMsg(true);
+		setRecvNotify(true);
 	}
 	
 	protected String getFileName()
@@ -67,6 +76,34 @@
 	public boolean IsFirstrun()
 	{
 		return firstrun;
+	}
+
+	/**
+	 * Puts the settings back to the values a first run starts with: both receive flags on and no
+	 * default category, which getDefaultCategroys() reports as "0". Any other stored key is dropped
+	 * as well. With keepLogin true the current token is carried over, so the user stays logged in;
+	 * with keepLogin false the token goes too and IsLogined() turns false. Like the setters this
+	 * only changes the in-memory object, so save() still has to be called to keep the result. The
+	 * first-run mark is left as it is.
+	 */
+	public void resetToDefaults(boolean keepLogin)
+	{
+		String token = getToken();
+		data = new JSONObject();
+		applyDefaults();
+		if (keepLogin && !token.equals("")) {
+			setToken(token);
+		}
+	}
+
+	/**
+	 * Tells whether the settings a user can change still match what resetToDefaults() would give:
+	 * both receive flags on and the default category "0". The login token is not a setting and
+	 * plays no part, so a logged-in user with untouched settings still counts as default.
+	 */
+	public boolean IsDefaultSettings()
+	{
+		return IsRecvMsg() && IsRecvNotify() && getDefaultCategroys().equals("0");
 	}
 
 	public boolean save() 
@@ -106,6 +143,7 @@
 	{
 		String ret = data.optString("categroys");
 		// A missing key gives "" from optString, so an unset category falls back to "0".
+		// resetToDefaults() removes the key, and IsDefaultSettings() treats "0" as the default.
 		if(ret == null || ret.equals("")){
 			ret = "0";
 		}
@@ -141,7 +179,8 @@
 	
 	public boolean IsRecvNotify()
 	{
-		// optBoolean gives false for a missing key, but both flags are seeded true on a first run.
+		// optBoolean gives false for a missing key, but both flags are seeded true on a first run
+		// and again by resetToDefaults().
 		return data.optBoolean("RecvNotify");
 	}
 
